The find friends page offers to link Facebook, Google+ and VK, and leaves out any network the user has already connected. That is decided only once, when the page is built. Someone who links a network and comes back to the same page still sees its option, as though nothing had happened, and can tap it again. A network that has become connected should drop off the page when the user returns to it or the page is put back on screen, without being rebuilt. Options for networks that are not connected should stay as they are.

The class comment says that if the user is already connected to a social network, the option will not display again. The constructor honours that only for the moment it runs. For Facebook, Google+ and VK, it looks up the button, asks ActionDispatcher whether that network is connected, and sets the button to View.GONE if it is. The result is never looked at again, so the promise holds for connections made before the page was built and fails for those made from it, which is the very thing the page exists for.

Take a user with nothing linked. When the view is constructed, isFacebookConnected() gives false and the Facebook button is not hidden. The user taps it, links the account and returns to the same view instance. isFacebookConnected() now gives true, but nothing asks, so the button is still there. With the new behaviour, the window regaining focus leads to the question being asked again, the answer true sets the button to GONE, and the Google+ and VK buttons, whose answers are still false, are not touched.

Two moments matter for asking again. The first is the window regaining focus: linking probably opens another screen or a dialog, and coming back from either gives focus back to this window. The second is the view being attached to a window. MainListFragment keeps its FindFriendsView in a field, so the same instance could be put back into a window that already has focus, and in that case no focus change would arrive. Overriding onWindowFocusChanged and onAttachedToWindow covers both inside the view, and the fragment needs no change. Losing focus is no reason to check, so I act only when hasWindowFocus is true.

The other route would be for the click listeners to tell the view when linking is done. FacebookLinkClickListener does hold a reference to the view, so it is possible, but it would need work in each listener and would miss a connection made elsewhere in the app, for example on a settings page. Reading the state through the same ActionDispatcher calls the constructor already uses is simpler and treats all three networks alike. Another option is to have the fragment build a new view on every return, but that throws away a working layout just to hide a button.

To reach the buttons later I need to keep them. The constructor reuses one local variable for every button, so each of the three gets its own final field, assigned right after its lookup. The constructor's own check stays where it is, so the view is already right before it is ever attached. The extra check on first attach then normally finds the same answers and changes nothing visible.

I keep this one-way: an option can disappear, but it is never brought back. That matches the wording of the class comment, and it means I never force VISIBLE over whatever visibility the layout gives a button. It also avoids reviving a button that started out hidden, which probably never had its click listener attached. If a user disconnects a network, the option returns when the page is next built, as it does now. Telegram is left alone too, since its listener is attached unconditionally and its flag only picks a drawable.

One limit remains. If the connected state is set some time after focus has come back, say because a network reply is still pending, the button stays until the next focus change or attach. I accept that, because the alternative is a notification from ActionDispatcher, and whether it offers one still has to be checked. The check itself is three getter calls, which are probably cheap, as the constructor already makes them while building the page.

A test should build the view with nothing connected, switch Facebook to connected, call onWindowFocusChanged(true), and expect the Facebook button to be GONE while the other two keep their visibility. The same switch followed by onWindowFocusChanged(false) should leave the button as it was. A third case should attach the view after the switch without any focus event and expect the button to be hidden. Google+ and VK deserve the first case as well, since a mix-up between the three fields would be the easiest mistake to make here.

@@ -13,8 +13,14 @@
 /**
  * This view used to show the page with 'find friend's to display option
  * to connect to friends. If user already connected to a social, the option will not display again.
+ * This is checked when the view is created, attached to a window or gets the window focus back.
  */
 public class FindFriendsView extends LinearLayout implements CaseView {
+
+    // Kept to hide an option when its social gets connected while the view is alive.
+    private final Button facebookButton;
+    private final Button googleButton;
+    private final Button vkButton;
 
 
     public FindFriendsView(final Context context1) {
@@ -25,6 +31,7 @@
 
         // The facebook link button.
         Button button = (Button) item.findViewById(R.id.frgm_friend_imv_fb);
+        facebookButton = button;
         // Hide the button if already connected
         if (ActionDispatcher.getInstance().isFacebookConnected()) {
             button.setVisibility(View.GONE);
@@ -41,6 +48,7 @@
 
         // The Google+ link button.
         button = (Button) item.findViewById(R.id.frgm_friend_imv_gp);
+        googleButton = button;
         // Hide the button if already connected
         if (ActionDispatcher.getInstance().isGoogleConnected()) {
             button.setVisibility(View.GONE);
@@ -55,6 +63,7 @@
 
         // The VK link button.
         button = (Button) item.findViewById(R.id.frgm_friend_imv_vk);
+        vkButton = button;
         // Hide the button if already connected
         if (ActionDispatcher.getInstance().isVkConnected()) {
             button.setVisibility(View.GONE);
@@ -86,4 +95,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideConnectedOptions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from linking an account.
+        if (hasWindowFocus) {
+            hideConnectedOptions();
+        }
+    }
+
+    /**
+     * Hides the link buttons of the socials that are connected by now. The other buttons are not
+     * touched, and a hidden button is never shown again by this view.
+     */
+    private void hideConnectedOptions() {
+        if (ActionDispatcher.getInstance().isFacebookConnected()) {
+            facebookButton.setVisibility(View.GONE);
+        }
+        if (ActionDispatcher.getInstance().isGoogleConnected()) {
+            googleButton.setVisibility(View.GONE);
+        }
+        if (ActionDispatcher.getInstance().isVkConnected()) {
+            vkButton.setVisibility(View.GONE);
+        }
+    }
+
 }
